In DataBindingFragment, how a fragment gets its data binding is hard to follow. onCreateView mixes the createDatabinding hook, the lookup by type argument, an unchecked cast and the failure case in one nested expression. Related members are scattered: empty base overrides sit between the binding hooks and their use, and business is declared among the functions. The destroy signal also carries the whole fragment although nothing reads it. Please simplify the class so that each step reads on its own and related members sit together. Subclasses must see the same bindings, order of attempts, exception and message.

The core of this is one assignment in onCreateView. It calls createDatabinding, falls back to InjectionHelp.findDataBinding with seven arguments, casts that result to D?, and throws an IllegalStateException if both give null. All of this is a single expression with two elvis operators at different indentation levels, and the cast sits in the middle of it. To learn the order of attempts I have to work out that `as` binds tighter than `?:`, so the cast applies only to the reflective result and not to the whole chain.

The nesting has a second cost. Because the cast is inside onCreateView, the UNCHECKED_CAST suppression covers the entire method. Only one call needs it, yet any other unchecked cast written in that method later would be silenced too. The suppression should sit on the smallest function that contains the cast.

I therefore split the expression into two private functions. resolveDataBinding states the policy: first createDatabinding, then the type argument, then the exception. findDataBindingByTypeArgument holds the InjectionHelp call, its cast and the suppression, and returns D?. After that, onCreateView only picks the inflater, stores the binding, sets its lifecycleOwner and returns its root.

There is a shorter route that I reject. The default createDatabinding returns null, so I could move the reflective lookup into that default and drop the fallback altogether. That changes the contract, though: a subclass that overrides the hook and returns null in some case gets the type-argument lookup today, and it would get an exception instead. Null has to keep meaning that the hook has no binding to offer. I write that down as a comment on the hook, because the signature alone does not say it.

The inflater needs care. onCreateView receives an inflater parameter, but the present code ignores it and uses holderLayoutInflater, kept in a local called themed. Both values go by plausible names, so passing the wrong one to a helper would compile and would probably show up only as wrong styling. I pass holderLayoutInflater explicitly at the single call site, and both helpers use only what they are given. It is still read once per onCreateView call, and both attempts still share that one value.

Take a fragment declared as DataBindingFragment<FragmentShareCoverBinding> that leaves createDatabinding alone. Today the hook returns null, findDataBinding runs with the type argument index 0, and its result becomes dataBinding. With the new functions, resolveDataBinding gets null from the same hook, findDataBindingByTypeArgument passes the same seven arguments in the same order, and the same binding is stored. If the subclass returns its own binding from createDatabinding, the elvis operator stops there in both forms, and neither requireActivity nor the reflective lookup is touched.

The failing case also has to match. Suppose both attempts give null for a class named com.example.EmptyFragment. The present code throws IllegalStateException with the message "no data binding for com.example.EmptyFragment". The new resolveDataBinding throws the same type with the same text, since javaClass is still the runtime class of the fragment inside a member function. Only the stack trace gains a frame. I keep the explicit throw instead of switching to another standard helper, because it already says what is needed.

The rest is about where members sit. The empty initView(paramView: View) and initLayoutResId, which returns 0, separate the binding hooks from the method that consumes them. I move these two next to the abstract initView and initEvent, unchanged. That also puts both initView overloads near each other, which makes it easier to see that the one without a parameter is the one a subclass has to supply. The binding hooks, the two new functions and onCreateView then follow one another.

The business property is declared after onDestroy, between functions, while the other properties are at the top of the class. I move it directly below destroySubject. Property initialisers run in textual order, so I place it after destroySubject and not before, which leaves the order of those two as it is. getNext, which only forwards to business, goes beside getClient and getHolderActivity, where the other short interface answers are. As a result, bindToLifecycle comes right after onDestroy, and the two halves of the stream-ending mechanism can be read together.

That mechanism has a small oddity of its own. destroySubject is a PublishSubject of Any, and onDestroy sends the fragment itself through it. The only consumer is takeUntil in bindToLifecycle, which reacts to the emission and ignores its value. A reader could easily assume that the fragment matters to someone downstream. A subject of Unit that emits Unit says plainly that this is just a signal. The emission still happens before super.onDestroy, so bound streams end at the same moment.

The class comment needs a small correction as well. It names the type argument first and createDatabinding second, whereas the code tries them the other way round. I reword it so that createDatabinding comes first. Nothing changes for subclasses: the open and protected members keep their names, signatures and defaults, and the two new functions are private. Fragments such as CommunitySquareFragment that only supply a type argument need no change, and a Java subclass that calls super.onDestroy still reaches the same emission.

A test should pin down the order of attempts and not the layout of the class. One fragment whose createDatabinding returns a binding should end up with exactly that instance. One that returns null should get the binding named by its type argument, and one for which neither works should fail with the IllegalStateException and its class name in the message. A further case should bind a stream through bindToLifecycle, destroy the fragment and check that the stream completes, since that covers the change of the signal type.

@@ -17,18 +17,26 @@
 import rx.subjects.PublishSubject
 
 /**
- * A fragment whose view is a data binding of type D (the type argument, or createDatabinding),
- * inflated with the fragment's themed inflater; initView and initEvent run once the view exists.
+ * A fragment whose view is a data binding of type D (from createDatabinding, or else from the
+ * type argument), inflated with the fragment's themed inflater; initView and initEvent run once
+ * the view exists.
  */
 abstract class DataBindingFragment<D : ViewDataBinding> : ProviderFragment(), IHolderActivity, INeed {
 
     lateinit var dataBinding: D
 
-    private val destroySubject = PublishSubject.create<Any>()
+    private val destroySubject = PublishSubject.create<Unit>()
+
+    val business: EmptyBusiness by BusinessUtil.BusinessReadOnlyProperty(EmptyBusiness::class.java)
 
     abstract fun initView()
 
     abstract fun initEvent()
+
+    override fun initView(paramView: View) {
+    }
+
+    override fun initLayoutResId(): Int = 0
 
     /**
      * True: the view models come from the activity's provider (shared with its other fragments).
@@ -41,6 +49,9 @@
     open fun handlerOnViewCreateSaveInstanceState(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Supplies the binding directly; null (the default) leaves it to the type argument.
+     */
     protected open fun createDatabinding(inflater: LayoutInflater, container: ViewGroup?): D? = null
 
     /**
@@ -50,20 +61,32 @@
 
     protected open fun actualTypeArgumentsDatabindinIndex(): Int = 0
 
-    override fun initView(paramView: View) {
-    }
+    /**
+     * The binding for this fragment's view: createDatabinding first, then the type argument.
+     */
+    private fun resolveDataBinding(inflater: LayoutInflater, container: ViewGroup?): D =
+        createDatabinding(inflater, container)
+            ?: findDataBindingByTypeArgument(inflater, container)
+            ?: throw IllegalStateException("no data binding for ${javaClass.name}")
 
-    override fun initLayoutResId(): Int = 0
+    /**
+     * Inflates the binding class that superFragmentName and actualTypeArgumentsDatabindinIndex
+     * point to; null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDataBindingByTypeArgument(inflater: LayoutInflater, container: ViewGroup?): D? =
+        InjectionHelp.findDataBinding(
+            requireActivity(),
+            inflater,
+            javaClass,
+            container,
+            superFragmentName(),
+            actualTypeArgumentsDatabindinIndex(),
+            null
+        ) as D?
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val themed = holderLayoutInflater
-        dataBinding = createDatabinding(themed, container)
-            ?: InjectionHelp.findDataBinding(
-                requireActivity(), themed, javaClass, container,
-                superFragmentName(), actualTypeArgumentsDatabindinIndex(), null
-            ) as D?
-                ?: throw IllegalStateException("no data binding for ${javaClass.name}")
+        dataBinding = resolveDataBinding(holderLayoutInflater, container)
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
@@ -76,17 +99,15 @@
     }
 
     override fun onDestroy() {
-        destroySubject.onNext(this)
+        destroySubject.onNext(Unit)
         super.onDestroy()
     }
-
-    val business: EmptyBusiness by BusinessUtil.BusinessReadOnlyProperty(EmptyBusiness::class.java)
-
-    override fun <T : IBusiness> getNext(businessClass: Class<T>): T? = business.getNext(businessClass)
 
     /** Streams bound by this end when the fragment is destroyed. */
     override fun <T> bindToLifecycle(): Observable.Transformer<T, T> =
         Observable.Transformer { it.takeUntil(destroySubject) }
+
+    override fun <T : IBusiness> getNext(businessClass: Class<T>): T? = business.getNext(businessClass)
 
     override fun getClient(): IClient = this
 
